Updates to a download row that come from a background thread are each queued separately for the main thread. When the main thread is busy, a fast download leaves a run of waiting updates for one game, and listeners then refresh once for each of them with nothing new to show. Please collapse waiting background updates for the same game key into a single callback carrying the most recently reported row. Updates raised on the main thread should still arrive immediately. Add and delete events must all still arrive, and an update reported after one must not be folded into an update queued before it.

Today notifyUpdate captures the bean in a new runnable on every call and hands it to deliver, which, as the header comment says, runs it at once on the main thread and otherwise posts it to the application handler. Nothing links one posted update to the next. A download thread that reports progress faster than the main thread drains its queue therefore builds up a backlog of runnables for the same game.

That backlog is mostly wasted work. The runnable holds the bean by reference, so when one object is reported repeatedly, every queued callback reads whatever its fields hold at the moment it runs. Take a row with key "g1" whose progress goes 10, 20, 30 in three background calls before the main thread gets a turn. The present lines give a matching listener three onUpdate calls, and all three see 30. With the new lines the first call posts and the other two find it waiting, so the listener gets one onUpdate and sees 30.

The listeners are download buttons and the downloading fragment, so each redundant callback probably costs a view refresh, and it does so exactly when the main thread is already behind. I could ask each listener to throttle itself, but that would repeat the same logic in several places, and none of them can tell that another update is already queued. The observer is where the queueing happens, so it is the right place to know.

I key the waiting updates by game key rather than by bean identity. Listeners are chosen by that key, and I can't assume every writer reuses one bean object; a writer may well load a fresh one. When a second bean arrives for a waiting key, it replaces the first, so the callback carries the latest report. If the beans differ, the older one is never handed to a listener. That is acceptable for an update, because the later report would have followed it anyway.

The delicate part is add and delete. Suppose the background thread reports an update for "g1", then a delete, then another update, all before the main thread runs. Today the listener gets onUpdate, onDelete, onUpdate. Plain merging would fold the last update into the first and end on onDelete, which changes the meaning of the sequence. So notifyAdd and notifyDelete take the key out of the map once their own event is handed over. The earlier update stays queued with its own bean, but no later one can join it, and the sequence comes out as it does now.

This is why the map holds a small PendingUpdate object and not just the newest bean. After a delete there can be two queued updates for one key, and each needs its own bean. When one runs, takePending removes the map entry only if it is still that very object; otherwise the first update would drop the entry of the second, and a later report would post a needless extra callback.

Threading needs care, since several threads can report at once. postUpdate posts and records the entry while holding the instance lock, so an update another thread finds in the map is already in the queue. If the post happened outside the lock, a thread could merge into an update not yet posted, then post a delete, and see its update arrive after that delete. For add and delete, closing after the hand-over is enough: any update recorded after the close is also posted after that event. Posting before the put also means that a post that throws leaves no entry behind to swallow later updates.

The entry is removed before the listeners are called. A report that arrives while onUpdate is running therefore finds no waiting update and posts a new one, so the last state is never lost. takePending returns and releases the lock before dispatchUpdate matches and calls listeners, which keeps callbacks outside the lock, as the header promises. An update raised on the main thread goes straight to dispatchUpdate and leaves any waiting one alone, so it is as immediate as before.

One small shift is worth accepting: a merged update takes the queue position of the first one, so the newest state of "g1" can reach listeners before an event for another game that was reported in between. Order within one game is what listeners depend on, and that holds. Also, postUpdate reads the key on the calling thread, so a null bean from a background thread would now fail there instead of in the runnable; no valid call is affected. The header comment has to change too, because updates no longer go through deliver.

A test should hold the main looper, send three background updates for one key and expect a single onUpdate with the last bean, including when the beans are different objects. It should check that two keys give two callbacks, that update, delete, update gives all three in order, with the same for add, and that an update sent after the queue drains is delivered again. A main-thread update should arrive before notifyUpdate returns.

@@ -1,8 +1,10 @@
 /*
  * Delivers add, update and delete events for download rows to the listeners that claim the row's
- * game key. Each notify wraps the work in a runnable, and deliver runs it at once on the main
- * thread or otherwise posts it to the application handler. Listeners are matched under the
- * instance lock when the runnable runs, and are called outside it.
+ * game key. notifyAdd and notifyDelete wrap the work in a runnable, and deliver runs it at once on
+ * the main thread or otherwise posts it to the application handler. notifyUpdate does likewise,
+ * except that an update posted while one for the same game key is waiting only replaces the
+ * waiting bean. Listeners are matched under the instance lock when the event is delivered, and
+ * are called outside it.
  */
 package com.sysavik.speed.observer;
 
@@ -12,7 +14,9 @@
 import com.sysavik.speed.bean.table.DownloadGameInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载表的变化通知，在主线程回调：下载线程写表时转到主线程，列表的增删和界面刷新不会交错。
@@ -20,6 +24,8 @@
 public class SysaVikSqliteObserver {
     private static SysaVikSqliteObserver instance;
     private final List<DataChangeListener> listeners = new ArrayList<>();
+    // Posted updates that can still take a newer bean, by game key. Guarded by the instance lock.
+    private final Map<String, PendingUpdate> pendingUpdates = new HashMap<>();
 
     public static synchronized SysaVikSqliteObserver getInstance() {
         if (instance == null) {
@@ -71,17 +77,47 @@
                 }
             }
         });
+        closePendingUpdate(bean);
     }
 
     public void notifyUpdate(final DownloadGameInfoBean bean) {
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                for (DataChangeListener l : match(bean)) {
-                    l.onUpdate(bean);
-                }
-            }
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUpdate(bean);
+        } else {
+            postUpdate(bean);
+        }
+    }
+
+    private void dispatchUpdate(DownloadGameInfoBean bean) {
+        for (DataChangeListener l : match(bean)) {
+            l.onUpdate(bean);
+        }
+    }
+
+    private synchronized void postUpdate(DownloadGameInfoBean bean) {
+        String gameUnique = bean.getGameUnique();
+        PendingUpdate pending = pendingUpdates.get(gameUnique);
+        if (pending != null) {
+            pending.bean = bean;
+            return;
+        }
+        // Posted under the lock, so an update found in the map is always in the queue already.
+        pending = new PendingUpdate(gameUnique, bean);
+        SysaVikSpeedApplication.getHandler().post(pending);
+        pendingUpdates.put(gameUnique, pending);
+    }
+
+    private synchronized DownloadGameInfoBean takePending(PendingUpdate pending) {
+        // After an add or delete the entry may belong to a later update, which must stay.
+        if (pendingUpdates.get(pending.gameUnique) == pending) {
+            pendingUpdates.remove(pending.gameUnique);
+        }
+        return pending.bean;
+    }
+
+    // Called after an add or delete is delivered or posted, so later updates are queued behind it.
+    private synchronized void closePendingUpdate(DownloadGameInfoBean bean) {
+        pendingUpdates.remove(bean.getGameUnique());
     }
 
     public void notifyDelete(final DownloadGameInfoBean bean) {
@@ -93,6 +129,22 @@
                 }
             }
         });
+        closePendingUpdate(bean);
+    }
+
+    private class PendingUpdate implements Runnable {
+        private final String gameUnique;
+        private DownloadGameInfoBean bean;
+
+        PendingUpdate(String gameUnique, DownloadGameInfoBean bean) {
+            this.gameUnique = gameUnique;
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            dispatchUpdate(takePending(this));
+        }
     }
 
     public interface DataChangeListener {
